When a customer sync batch runs, the log shows little more than how many records arrived. A delete that matches nothing, or a write that fails, is logged without saying which customer it was. A failed update is even reported as a failed insert. When a bad record throws and the whole batch rolls back, nothing names the record or the step that caused it, and a successful batch leaves no summary of what it did. Sync logging should identify the affected customer and tenant, report updates and inserts truthfully, and show the outcome of every batch.

The sync path into the local customer table runs through updateList, which SyncService calls with the customer list and delete list from a sync response. Today its diagnostics are thin. It logs the two list sizes up front with "CUSTOMER: " and "CUSTOMER DELETE: ". Inside the loops it logs only when a delete or write affects no rows, and those messages carry nothing but the status value. Once the loops finish there is no record of how many rows were deleted, updated or inserted.

Three concrete weaknesses stand out. The first is the delete message "Failed to delete customer data; status: " plus the status. It does not say which id was missing or for which tenant. Given a delete list of several ids, a reader of the log cannot tell which one the server asked to remove that was never stored locally. The write messages have the same gap: they never name the customer id.

The second weakness is that the update branch logs "Failed to insert customer data" when db.update returns zero or less. That is simply the wrong word. It was probably copied from the insert branch below, and anyone reading the log will go looking for an insert problem that never happened. The branch is chosen by the getById(db, data.getId()) probe, so the two outcomes are genuinely different situations and deserve different messages.

The third weakness matters most. The comment on _createdTime already states that a null time throws a NullPointerException and undoes the whole batch. LocalDatabaseTest pins that exception down by passing a bare new SyncCustomerV2(). When that happens in a real sync, the exception leaves updateList without any log line naming the record that carried the null. The finally block quietly ends the transaction without it ever being marked successful, which rolls everything back. All that remains is the stack trace, if a caller logs one at all, and it says nothing about which of possibly hundreds of customers was at fault.

My plan is to keep every behaviour of updateList as it is and make its progress observable. I will keep a few counters local to the method: rows deleted, deletes that matched nothing, rows updated, rows inserted, and writes that affected nothing. I will also keep a short description of the step in progress. Before each delete it becomes "deleting customer " plus the id, and before each write "writing customer " plus the record's id. It starts as "opening database", so a failure in getWritableDatabase or beginTransaction is also described.

A catch for RuntimeException logs with Log.e, including the step and the throwable, and then rethrows the same exception. Because it rethrows the very object it caught, the NullPointerException that LocalDatabaseTest expects still reaches the caller unchanged. SQLException from the platform is also a RuntimeException, so constraint failures raised as exceptions get the same treatment. I considered a bare catch of Exception. But the method declares no checked exceptions, so RuntimeException already covers everything the try block can throw apart from Errors, and I do not want to touch those.

For the batch summary I set a committed flag right after setTransactionSuccessful. The summary line goes in the finally block after endTransaction and closeDB, and only when that flag is set. I deliberately do not log the summary next to setTransactionSuccessful itself. At that point nothing is committed yet, because endTransaction is what actually writes the batch. Logging "committed" before that would be a small lie of its own if endTransaction then failed. If endTransaction throws, the rest of the finally block does not run, so no false summary appears.

The per-row messages gain the id, the tenant and the status. For deletes the id is the loop variable. For updates it is customer.getId(), the value already bound in the where clause. For inserts it is data.getId(). The update message now says "update", and the insert message keeps its wording with the extra detail. I include oAuth.getTenantId() in these messages only where the loop already dereferences oAuth to build its selection arguments or content values, so no new null dereference appears.

For the same reason I leave the two opening size lines exactly as they are rather than folding the tenant into them. The CustomerHelper(Context) constructor exists, and I cannot be sure oAuth is populated on that path. Today an updateList call with two null lists never touches oAuth, and it should not start to. The summary line likewise uses only the counters.

The conditions themselves stay as written: status <= 0 for delete, update and insert alike. db.insert returns the new row id, which for this table is probably the _id value. A customer whose id is 0 would therefore be counted as failed and logged as such, exactly as it is logged today. Changing that test is a behavioural question, separate from making the log readable, so I leave it. The counters then mirror the existing log decisions: a status that today produces a failure line increments the failure or not-found count, and every other status increments deleted, updated or inserted.

Take a delete list of 5 and 9 for a tenant where only 5 is stored, and an empty write list. Today the log shows "CUSTOMER: 0", "CUSTOMER DELETE: 2" and one "Failed to delete customer data; status: 0" with no id. With the new lines, the failure line names id 9, the tenant and status 0. After the commit a summary follows reporting deleted 1, not found 1, updated 0, inserted 0 and failed 0.

Now take the test case, a single new SyncCustomerV2() with null times. Today the only line is "CUSTOMER: 1" before the NullPointerException escapes. With the new lines, an error line reads "CUSTOMER sync failed while writing customer " plus whatever id the record carries, followed by "; rolling back" and the stack trace. The same NullPointerException then propagates, no summary is logged, and the batch is still rolled back.

I will also mend two comments. The one on _createdTime gains a note that the failing record is now logged before the rollback. The updateList javadoc gets a sentence explaining the per-row lines and the summary, so a maintainer knows where to look. The existing comment that any exception skips setTransactionSuccessful and the finally block rolls back remains true, because the catch rethrows before setTransactionSuccessful could ever be reached.

A test could assert that the NullPointerException still escapes, which LocalDatabaseTest already does. It could also check, through a log-capturing shadow if the project uses Robolectric, which is probably the case, that an error line naming "writing customer" is emitted. A second case could pass a delete list with an unknown id, check that the not-found count appears in the summary, and confirm that no row is lost from the stored customers.

@@ -136,10 +136,21 @@
 
     /**
      * Either list may be null and is skipped. Since deletes run first, an id in both lists ends up
-     * stored with the values from list.
+     * stored with the values from list. Rows that match nothing are logged with their id and
+     * tenant, a committed batch logs a summary of its counts, and a batch that throws logs the
+     * step it was on before rolling back.
      */
     public void updateList(List<SyncCustomerV2> list, List<Long> deleteList) {
         SQLiteDatabase db = null;
+        int deleted = 0;
+        int notFound = 0;
+        int updated = 0;
+        int inserted = 0;
+        int failed = 0;
+        // Describes the step in progress so a failure that rolls the batch back can be traced to
+        // the record that caused it.
+        String step = "opening database";
+        boolean committed = false;
         if (list != null) {
             Log.d("SYNC", "CUSTOMER: " + list.size());
         }
@@ -156,22 +167,28 @@
 
             if (deleteList != null) {
                 for (Long data : deleteList) {
+                    step = "deleting customer " + data;
                     String selection = "_tenant_name = ? AND _id = ?";
                     String[] selectionArgs = new String[]{
                             "" + oAuth.getTenantId(),
                             "" + data
                     };
                     long status = db.delete("customer", selection, selectionArgs);
-                    // Zero rows means the id was not stored for this tenant; it is logged and the
-                    // loop continues.
+                    // Zero rows means the id was not stored for this tenant; it is logged with the
+                    // id and tenant, counted, and the loop continues.
                     if (status <= 0) {
-                        Log.d("SYNC", "Failed to delete customer data; status: " + status);
+                        notFound++;
+                        Log.d("SYNC", "Failed to delete customer data; id: " + data
+                                + ", tenant: " + oAuth.getTenantId() + ", status: " + status);
+                    } else {
+                        deleted++;
                     }
                 }
             }
 
             if (list != null) {
                 for (SyncCustomerV2 data : list) {
+                    step = "writing customer " + data.getId();
                     ContentValues cv = new ContentValues();
 
                     cv.put("_id", data.getId());
@@ -180,7 +197,7 @@
                     cv.put("_tenant_name", oAuth.getTenantId());
                     cv.put("_createdBy", data.getCreatedBy());
                     // Stored as epoch milliseconds; a null time throws a NullPointerException and
-                    // undoes the whole batch.
+                    // undoes the whole batch, after the record's id is logged as the failing step.
                     cv.put("_createdTime", data.getCreatedTime().getTime());
                     cv.put("_lastModifiedTime", data.getLastModifiedTime().getTime());
 
@@ -204,18 +221,32 @@
                         };
                         long status = db.update("customer", cv, selection, selectionArgs);
                         if (status <= 0) {
-                            Log.d("SYNC", "Failed to insert customer data; status: " + status);
+                            failed++;
+                            Log.d("SYNC", "Failed to update customer data; id: " + customer.getId()
+                                    + ", tenant: " + oAuth.getTenantId() + ", status: " + status);
+                        } else {
+                            updated++;
                         }
                     } else {
                         long status = db.insert("customer", null, cv);
                         if (status <= 0) {
-                            Log.d("SYNC", "Failed to insert customer data; status: " + status);
+                            failed++;
+                            Log.d("SYNC", "Failed to insert customer data; id: " + data.getId()
+                                    + ", tenant: " + oAuth.getTenantId() + ", status: " + status);
+                        } else {
+                            inserted++;
                         }
                     }
                 }
             }
             db.setTransactionSuccessful();
-
+            committed = true;
+
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see exactly what they saw before; the log
+            // only adds which step and record the batch was on.
+            Log.e("SYNC", "CUSTOMER sync failed while " + step + "; rolling back", e);
+            throw e;
         } finally {
             // db is null if getWritableDatabase threw, and inTransaction avoids ending a
             // transaction that was never begun.
@@ -223,6 +254,13 @@
                 db.endTransaction();
             }
             dbHelper.closeDB(db);
+            // Logged only after endTransaction has written the batch, so the summary never
+            // describes a batch that was not stored.
+            if (committed) {
+                Log.d("SYNC", "CUSTOMER sync committed; deleted: " + deleted
+                        + ", not found: " + notFound + ", updated: " + updated
+                        + ", inserted: " + inserted + ", failed: " + failed);
+            }
         }
     }
 
